The artist grid has two loading callbacks that are line-for-line copies: the same success handling, the same loading-dialog dismissal and the same failure counting with up to three retries. The only difference is which request they repeat. The loading logic in onActivityCreated also repeats the toast and the "show already loaded items" branch for top artists and for genre artists. Any change to retry or result handling has to be made twice and can drift. The top-artist and genre-artist paths should share one implementation, with identical behaviour for all three cases.

Today the fragment loads artists in one of two ways. Without an artist page it calls RhapsodyApi.getTopArtists(100, 0, ...). With a page whose genre list is non-empty it calls RhapsodyApi.getGenreArtists with the first genre's id and 100. Each path has its own callback class. RawArtistsCallback and TypedArtistsCallback both dismiss the loading dialog, reset failCount on success, store the list in the fragment's items and hand it to gridAdapter. On error both dismiss the dialog, increment failCount and retry while it is at most 3. The single difference is the line that repeats the request.

onActivityCreated mirrors the same duplication. The null-artistPage branch and the genre branch each contain the check on items, the loading toast, the lazy creation of their callback, and an else that calls gridAdapter.setItems(items). The nesting also buries the third case. A page whose genres is null or empty silently does nothing, and a reader has to find the missing else to learn that.

The cause is clear. The thing that really varies is "issue the request", and it has been copied into two callback classes and two branches. I want one abstract callback, ArtistsCallback, that owns failCount, onSuccess and onError. It should declare one abstract method, request(), which issues the call it answers. onError retries by calling request(), and onActivityCreated starts the first load with the same method. RawArtistsCallback and TypedArtistsCallback stay as named subclasses, and each implements request() with the call it makes today. That keeps the field types of artistsCallback and artistsCallbackTyped and the class names intact, in case anything else in the package refers to them.

I considered a single callback class that looks at artistPage to decide which request to repeat. I prefer subclasses. A single class would make each callback depend on fragment state at retry time rather than on what it was created for, and it would fold the two lazily created fields into one, which changes their meaning. The subclass approach keeps the existing "created once and reused, failCount carries over" contract that the field comment describes.

I also have to settle generics. RawArtistsCallback implements the raw DataLoadCallback, while TypedArtistsCallback implements DataLoadCallback<ArtistItem>. The base class cannot implement both. I make it implement the raw type, the way RawArtistsCallback already does. onSuccess already assigns its list into List<ArtistItem> items, so the raw form loses nothing in practice. Passing a raw DataLoadCallback subtype to getGenreArtists should still compile through unchecked conversion, whatever type argument that method probably declares. Going the other way, making the base DataLoadCallback<ArtistItem>, could stop getTopArtists from compiling if its parameter is typed differently. That is probably why the raw form was used there.

onActivityCreated becomes flat. It first returns early for a page whose genres is null or empty. Next, if items is non-null and non-empty, it calls gridAdapter.setItems(items) and returns. Otherwise it shows the loading toast once, picks or lazily creates the callback that matches artistPage, and calls request() on it. The callbacks are still created only when a request is actually made, so the field comment stays accurate.

Checking equivalence case by case. With artistPage null and items null, the present code shows the toast, creates RawArtistsCallback and calls getTopArtists(100, 0, callback). The new code passes both early checks and does the same through request(). With a page whose genres holds one genre and items empty, both versions toast and call getGenreArtists(genres.get(0).id, 100, callback). With items already holding artists, both versions only call setItems. With a page whose genres is an empty list, the present code enters neither inner branch and does nothing. The new code returns at the first check, even if items is non-empty, just as before.

Retry behaviour does not move. Take four consecutive errors on the genre path. failCount goes 1, 2, 3 with a retry each time, and the fourth error leaves it at 4 without a retry. That makes four attempts in total, exactly as the doc comment says. That comment moves to the shared failCount in the base class. The note that the genre retry needs artistPage and its genres still set moves onto TypedArtistsCallback.request(), which is where that dependency now lives.

Edge cases to keep in mind. request() runs from onError on whatever thread delivers the callback, the same as the direct calls did, so threading is unchanged. A success still resets failCount for the shared instance, so a later failure series again gets three retries. Nothing about the request parameters changes. That means the values 100 and 0, the toast text key and the 5000L duration all stay as they are.

A test should pin down the three onActivityCreated cases: no page, page with genres, and page with empty or null genres. For each it should cover both empty and pre-filled items, and check which API call happens and whether setItems is called. It should also pin down the retry ceiling for each subclass, four attempts and then silence, and that a success between failures resets the count.

@@ -104,38 +104,45 @@
 		// Three cases are handled. With no artist page, the top 100 artists are loaded from offset
 		// 0. A page with genres loads 100 artists of its first genre. A page whose genre list is
 		// null or empty loads nothing.
+		if (null != artistPage
+				&& (null == artistPage.genres || artistPage.genres.size() == 0)) {
+			return;
+		}
+		// Items that are already loaded are shown again without a new request.
+		if (null != items && items.size() > 0) {
+			gridAdapter.setItems(items);
+			return;
+		}
+
+		showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+		ArtistsCallback callback;
 		if (null == artistPage) {
-			if (null == items || items.size() == 0) {
-				showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-				if (artistsCallback == null)
-					artistsCallback = new RawArtistsCallback();
-				RhapsodyApi.getTopArtists(100, 0, artistsCallback);
-			} else {
-				gridAdapter.setItems(items);
-			}
+			if (artistsCallback == null)
+				artistsCallback = new RawArtistsCallback();
+			callback = artistsCallback;
 		} else {
-			if (null != artistPage.genres && artistPage.genres.size() > 0) {
-				if (null == items || items.size() == 0) {
-					showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-					if (artistsCallbackTyped == null)
-						artistsCallbackTyped = new TypedArtistsCallback();
-					RhapsodyApi.getGenreArtists(
-							artistPage.genres.get(0).id, 100,
-							artistsCallbackTyped);
-				} else {
-					gridAdapter.setItems(items);
-				}
-			}
+			if (artistsCallbackTyped == null)
+				artistsCallbackTyped = new TypedArtistsCallback();
+			callback = artistsCallbackTyped;
 		}
+		callback.request();
 	}
 
-	class RawArtistsCallback implements DataLoadCallback {
+	/**
+	 * Shared handling for both artist requests. Subclasses only say which request they issue; the
+	 * same request is used for the first load and for retries.
+	 */
+	abstract class ArtistsCallback implements DataLoadCallback {
 		/**
 		 * Reset to 0 on success. Each error increments it and retries while it is at most 3:
 		 * failures 1, 2 and 3 retry and failure 4 stops, so a request is tried at most four times
 		 * in a row.
 		 */
 		private int failCount = 0;
+
+		/** Issues the request whose result this callback receives. */
+		abstract void request();
+
 		@Override
 		public void onSuccess(List items) {
 			// Dismisses the loading indicator. onError does the same before it decides whether to
@@ -151,31 +158,25 @@
 			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
 			failCount++;
 			if (failCount <= 3) {
-				RhapsodyApi.getTopArtists(100, 0, this);
+				request();
 			}
 		}
 	}
 
-	class TypedArtistsCallback implements DataLoadCallback<ArtistItem> {
-		private int failCount = 0;
+	class RawArtistsCallback extends ArtistsCallback {
 		@Override
-		public void onSuccess(List<ArtistItem> items) {
-			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-			failCount = 0;
-			RhapsodyArtistGridFragment.this.items = items;
-			gridAdapter.setItems(RhapsodyArtistGridFragment.this.items);
+		void request() {
+			RhapsodyApi.getTopArtists(100, 0, this);
 		}
+	}
 
+	class TypedArtistsCallback extends ArtistsCallback {
+		// Also used for retries with the first genre, so artistPage and its genres must still be
+		// set when an error arrives.
 		@Override
-		public void onError(Throwable t) {
-			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-			failCount++;
-			// Retries with the first genre again, so artistPage and its genres must still be set
-			// when an error arrives.
-			if (failCount <= 3) {
-				RhapsodyApi.getGenreArtists(
-						artistPage.genres.get(0).id, 100, this);
-			}
+		void request() {
+			RhapsodyApi.getGenreArtists(
+					artistPage.genres.get(0).id, 100, this);
 		}
 	}
 }
